The ringer-mode tests leave gaps. Before the game starts, only a switch to silent is checked for sending nothing. Nothing checks that normal or vibrate are also held back. Once the game runs, the only sequence tested changes the mode each time, so we never learn whether a repeated mode is reported again. We also don't check that broadcasts stop counting once no game activity is current. These paths decide what the game hears about the ringer, so the tests should cover each of them. The expected message text should also live in one place.

The ringer test today sets `UnityPlayer.currentActivity` to null and sends one `RINGER_MODE_SILENT` broadcast. It checks that `UnityMessages.sent()` is still empty. Then it starts `MpdemodemodemoActivity` and sends NORMAL, SILENT and VIBRATE. It expects exactly "MainFramework.AudioPlay: 0", "MainFramework.AudioPlay: 1" and "MainFramework.AudioPlay: 1". Every broadcast goes through the `ringer` helper. That helper sets the mode on `AudioManager`, sends `RINGER_MODE_CHANGED_ACTION` by hand and idles the main looper so the receiver runs before the next change.

There are three gaps. First, the guard for a game that is not running is exercised with a single mode. A receiver that checked only for silent, or returned early only on one mode, would still pass. Second, every step of the running sequence differs from the one before it. A receiver that remembered the last mode and skipped duplicates would produce the same three messages, and so would one that sent on every broadcast. The test cannot tell these apart. Third, the null `currentActivity` case is only tried before any activity exists. The comment says a null `currentActivity` means no game is running. That condition can also arise after a game has run, and nothing checks that the receiver still honours it then.

I want to sharpen coverage without loosening anything. For the pre-start block, I extend the existing sequence so that SILENT, VIBRATE and NORMAL are all sent while `currentActivity` is null, and the list must still be empty. The comment above it currently speaks of "the silent-mode broadcast". I reword it to say that no ringer broadcast of any mode may send anything. The existing assertion then follows unchanged. The first post-start NORMAL now arrives while the mode is already NORMAL, but `ringer` sends the broadcast by hand regardless, so that step still produces one message.

For the repeat and stop behaviour I add a separate test rather than growing the existing one. A failure should point at one behaviour. The new test starts the activity and sends VIBRATE, VIBRATE, NORMAL, NORMAL. It expects 1, 1, 0, 0, one message per broadcast. It then sets `currentActivity` to null and sends SILENT. The list must stay at those four entries, with no trailing 1. This rests on the receiver reading the current mode on each broadcast rather than comparing against a stored previous mode. The mapping the existing comment records suggests that, but it is probably worth confirming against the receiver while writing the test. If the receiver does de-duplicate, the test exposes a real difference in what the game hears, and I want to know that either way.

Take the sequence VIBRATE, VIBRATE after start. A per-broadcast receiver gives [AudioPlay: 1, AudioPlay: 1]. A de-duplicating one gives only [AudioPlay: 1], and the new assertion fails. Take a NORMAL broadcast before start under the old test. It was never sent, so a receiver leaking "AudioPlay: 0" there went unnoticed. Under the extended block the list must remain empty, and that leak would fail the first assertion.

The literal "MainFramework.AudioPlay: " now appears in several expectations. I add a small private static `audioPlay(int)` that builds the message from a value. Both the old and the new assertions use it, so the expected text is stated once. The old assertion keeps the same three values in the same order. It only builds them through the helper, so the check is exactly as strict as before.

The new test relies on `UnityMessages.sent()` starting empty for each test method. The existing ringer test already assumes this, since it expects an empty list at its first check. The activity start-up itself sends no AudioPlay message, because the existing exact-list assertion would otherwise fail. No new imports are needed: `AudioManager`, `UnityPlayer`, `Robolectric`, `List` and `assertEquals` are already imported.

The package-receiver test and the start-up test stay as they are. This work concerns only how ringer broadcasts turn into AudioPlay messages. That covers every mode while no game runs, a repeated mode while it runs, and a null current activity after it has run.

@@ -45,10 +45,12 @@
 	@Test
 	public void ringerModeChangeSendsAudioPlayOnceTheGameRuns() {
 		AudioManager audio = app.getSystemService(AudioManager.class);
-		// A null currentActivity means no game is running yet, so the silent-mode broadcast must
-		// send nothing.
+		// A null currentActivity means no game is running yet, so no ringer broadcast, whatever the
+		// mode, may send anything.
 		UnityPlayer.currentActivity = null;
 		ringer(audio, AudioManager.RINGER_MODE_SILENT);
+		ringer(audio, AudioManager.RINGER_MODE_VIBRATE);
+		ringer(audio, AudioManager.RINGER_MODE_NORMAL);
 		assertEquals(List.of(), UnityMessages.sent());
 
 		Robolectric.buildActivity(MpdemodemodemoActivity.class).setup();
@@ -57,8 +59,25 @@
 		ringer(audio, AudioManager.RINGER_MODE_SILENT);
 		ringer(audio, AudioManager.RINGER_MODE_VIBRATE);
 
-		assertEquals(List.of("MainFramework.AudioPlay: 0", "MainFramework.AudioPlay: 1",
-				"MainFramework.AudioPlay: 1"), UnityMessages.sent());
+		assertEquals(List.of(audioPlay(0), audioPlay(1), audioPlay(1)), UnityMessages.sent());
+	}
+
+	@Test
+	public void eachRingerBroadcastSendsItsOwnAudioPlayWhileTheGameRuns() {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		Robolectric.buildActivity(MpdemodemodemoActivity.class).setup();
+
+		// The receiver reports the mode on every broadcast, so a repeated mode is sent again.
+		ringer(audio, AudioManager.RINGER_MODE_VIBRATE);
+		ringer(audio, AudioManager.RINGER_MODE_VIBRATE);
+		ringer(audio, AudioManager.RINGER_MODE_NORMAL);
+		ringer(audio, AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(List.of(audioPlay(1), audioPlay(1), audioPlay(0), audioPlay(0)), UnityMessages.sent());
+
+		// Clearing currentActivity means the game no longer runs, so later broadcasts add nothing.
+		UnityPlayer.currentActivity = null;
+		ringer(audio, AudioManager.RINGER_MODE_SILENT);
+		assertEquals(List.of(audioPlay(1), audioPlay(1), audioPlay(0), audioPlay(0)), UnityMessages.sent());
 	}
 
 	private void ringer(AudioManager audio, int mode) {
@@ -67,6 +86,11 @@
 		// hand. Idling the main looper delivers it before the next change.
 		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String audioPlay(int value) {
+		// The message the ringer receiver sends to the game's MainFramework object.
+		return "MainFramework.AudioPlay: " + value;
 	}
 
 	@Test
